Sharing gives no feedback while the share request is running or when it fails. Once a valid number is entered, each tap on the confirm text posts the same share again, so an impatient double tap can send the share request twice with the same device list. If the request fails, nothing happens on screen and the user cannot tell whether anything was shared. The confirm control should show that a share is in progress, ignore further taps until the request ends, and tell the user when sharing failed so they can try again.

Right now the confirm text `tv` has a click listener that checks the typed number with `RegexUtils.isMobileExact` and, if it passes, calls `http2` with the current phone from `SPStaticUtils`, the typed share phone, the authority flag from `cb` and the device name `list`. `http2` builds a form post, adds one `deviceNames` field per device, and hands it an `AutoTokenCallBack`. On success it opens the success screen and finishes. On failure the `onFailur` body is empty.

Two things follow from that. First, nothing stops a second tap while the first request is still on the wire. The click handler has no notion of a request being in flight, so tapping confirm twice on a valid number calls `http2` twice and sends two identical share requests. Whether the server tolerates duplicate shares, I would rather not find out. Second, when the request fails the user sees no change at all. The comment above `request.build` says a failure leaves the input alone so the user can press confirm again, but nothing tells them they need to.

What I want is a small in-flight state owned by this screen. A boolean field `sharing` records whether a share post is running. A helper, `setSharing`, sets that flag, disables `tv`, and swaps its text to "分享中..." while the request runs, then puts the original text back when it ends. To restore the original label I capture `tv.getText()` right after `f(R.id.tv)` in `init`. That label comes from the layout and is probably something like a confirm word, but I do not need to know it. I just keep whatever the layout set.

I call `setSharing(true)` at the top of `http2`, not in the click handler. That way every path that posts a share enters the busy state. The `onRefreshToken` path calls `http2` again with the same arguments, and that just sets the flag to true again, which does no harm. In `onFailur` I call `setSharing(false)` and show a toast with `ToastUtils.showLong("分享失败，请重试")`, in the same style as the existing "请输入正确的手机号" toast. I leave `onRespons` alone, because it starts `DeviceShareSucceedActivity` and finishes, so there is nothing to restore.

The click handler also returns early when `sharing` is true. A disabled view normally does not fire its click listener, so this is partly belt and braces. But the flag is the real source of truth, and the early return keeps the handler correct even if something re-enables the view. I considered relying only on `tv.setEnabled(false)` without a flag, but then the state would live in the view and be easy to lose. I also considered a flag with no visible change, but that would leave the user tapping a control that silently does nothing, which is the very confusion I am trying to remove.

For the failure message I use a fixed text instead of showing `msg`. I do not know what the callback's `msg` contains for this endpoint. It could be a raw body or an exception string, and a fixed, friendly message is safer for users. The `code` is likewise not shown.

Some edge cases. A failed number check does not enter the busy state, because `http2` is never called, so the toast for a wrong number still appears as before and the button stays usable. Pressing cancel while a request runs still finishes this screen and `DeviceShareActivity` as today. If the request then fails, the callback touches a view of a finished activity, which is harmless for a `TextView`. The success flow is unchanged, so `DeviceShareSucceedActivity` still finishes this class the same way. The common-account grid and its `http` call are untouched. The form fields sent to the server, namely `phone`, `sharePhone`, `authority` and the repeated `deviceNames`, are exactly as before, so the protocol stays the same.

Here are two concrete cases. Say the user types 13800138000, selects two devices, and taps confirm twice quickly. Today that gives two posts to ShareDevice, each carrying both device names. With the new lines, the first tap enters the busy state, the label reads "分享中...", and the second tap is ignored, so only one post goes out. In the second case the post fails. Today the label stays as it was and nothing appears. With the new lines, the label returns to its original text, the control is enabled again, and "分享失败，请重试" shows, while the typed number and checkbox stay as they were.

I also need to fix the comment above `request.build`. It currently says only that a failure leaves the input as it is. It should also say that a failure shows a toast and re-enables confirm, and that the confirm control is busy while the request runs.

A test, most likely an instrumented one with a stubbed `Http`, should check four things. `tv` is disabled and shows "分享中..." right after a valid confirm. A second click during that time causes no second `http2` call. A failure callback restores the original label, re-enables `tv` and shows the failure toast. An invalid number never enters the busy state.

@@ -45,6 +45,8 @@
     CheckBox cb;
     RecyclerView recyclerView;
     ArrayList<String> list=new ArrayList<>();//上一个页面传过来的要分享的设备名称
+    boolean sharing=false;//分享请求是否正在进行
+    CharSequence confirmText;//确认按钮原来的文字
     @Override
     protected int getlayout(Bundle savedInstanceState) {
         return R.layout.activity_device_share_2;
@@ -64,9 +66,14 @@
         // Replaces the empty default with the names that DeviceShareActivity passed under "list".
         list= getIntent().getStringArrayListExtra("list");
         tv= (TextView) f(R.id.tv);
+        confirmText=tv.getText();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A share that is still being posted ignores further taps.
+                if (sharing){
+                    return;
+                }
                 // Only an exact mobile number is accepted. The checkbox becomes authority 1 when
                 // ticked and 0 otherwise.
                 if (RegexUtils.isMobileExact(et.getText().toString())){
@@ -119,6 +126,7 @@
                 });
     }
     void http2( final String phone, final String sharephone, int auth, final ArrayList<String> list){
+        setSharing(true);
         Http request=Http.formpost("https://api.service.example/woscanscan2.0/Device/ShareDevice")
                 .addformparam("phone",phone)
                 .addformparam("sharePhone",sharephone)
@@ -128,8 +136,9 @@
         for (String s:list){
             request.addformparam("deviceNames",s);
         }
-        // On success the share-success screen opens and this screen finishes. A failure leaves the
-        // input as it is, so the user can press confirm again.
+        // While the request runs the confirm text is disabled. On success the share-success screen
+        // opens and this screen finishes. A failure shows a toast, enables confirm again and leaves
+        // the input as it is, so the user can press confirm again.
         request.build(new AutoTokenCallBack() {
                     @Override
                     public void onRespons(Call call, String respons) {
@@ -144,9 +153,20 @@
 
                     @Override
                     public void onFailur(Call call, String msg, int code) {
-
+                        setSharing(false);
+                        ToastUtils.showLong("分享失败，请重试");
                     }
                 });
+    }
+    /**
+     * Marks the share request as running or finished. While it runs the confirm text is disabled
+     * and reads "分享中...", so a second tap cannot post the same share again. When it ends the
+     * original text comes back.
+     */
+    void setSharing(boolean b){
+        sharing=b;
+        tv.setEnabled(!b);
+        tv.setText(b?"分享中...":confirmText);
     }
     /**
      * Each cell shows one account. Tapping it fills the phone field, which still goes through the
